The lazily inflated attachment views in this tweet card each repeat the same steps: look up the stub, inflate it, look the result up again and store it. There are seven copies, and the rules that make them safe (a stub inflates only once, and the result is found under the stub's id) are explained at just one of them. Anyone adding or fixing an attachment has to copy the sequence and get every id right. Keep those steps and their explanation in one place, with no change to what is inflated, when, or what callers get back.

The getters for the link card, photo grid, custom order view, kline order view, stock group view, live view and vote view all do the same job. Each returns its cached field if that is set. Otherwise it finds a ViewStub by id, inflates it, finds the view again by the same id, stores it and returns it. Only the id and the field differ, so seven method bodies spell out one idea.

The cost is mostly in the ids. Each body writes its id twice, once for the stub and once for the result, and nothing ties the two together. If someone copies getCustomOrderView to start a new attachment and updates only one of them, the code still compiles, because findViewById infers its return type from the assignment. The mistake would show up only at runtime, as a wrong cast or a null, and only for articles that carry that attachment. With the id passed once, that mismatch can no longer be written.

The second weakness is where the knowledge lives. The comment above getClNews explains that a ViewStub can be inflated only once, that it leaves the hierarchy afterwards, and that the second lookup relies on the inflated view carrying the stub's id. Those facts apply to all seven getters, yet the photo and vote getters only refer to the same inflate-once pattern and the ones between them say nothing. I want the explanation on the code that performs the inflation, so I add a private inflateStubView that takes the stub id, and move those sentences onto it. The getClNews comment then keeps only what concerns the overrides and its own extra fields.

I considered returning the result of stub.inflate() directly, which would save a lookup. That needs an unchecked cast to the caller's type, and it changes the outcome if some stub layout does not carry the expected id: today the second findViewById decides what is stored, while inflate() would always hand back the inflated root. The layouts probably do line up, but a tidy-up should not depend on that, so the helper keeps the find, inflate, find sequence as it stands.

I also considered moving the caching into the helper, for example with a map from id to view. The fields should stay where they are, though. The getters assign to names such as outLinkLayout and photoLayout that other code in the class hierarchy probably reads directly, and a second store would only give two places that can disagree. The null check therefore stays in each getter, and the helper's comment says plainly that callers must make that check first.

With the helper in place, six getters shrink to a check for null, one assignment and a return. I flip the condition from an early return on a non-null field to filling the field when it is null, because with a single statement left to guard, that reads better. getClNews keeps its early return, since after the inflation it still has to look up subtitleView, titleView and imageView, and wrapping four assignments in a block would gain nothing.

Take getStockGroupShowView with stockGroupShowView still null. At present it finds the stub under R.id.sgs_view_inner, inflates it, stores whatever is then found under that id and returns it. Under the new lines the null check passes, inflateStubView(R.id.sgs_view_inner) performs those three calls in the same order, and its result goes into the same field. On a second call the field is set, so the present code returns early and the new code skips the block; both return the same instance and touch no stub.

The awkward case is a layout whose inflated view lacks the id. Today the second lookup gives null, null is stored and returned, and the next call looks for a stub that is already gone and fails on inflate(). The new lines do exactly the same, because null is still assigned and the check still sees null next time. I leave that alone, since hiding it would conceal a layout error.

The type handling is safe too. The helper is generic with View as its bound, so each assignment infers the field's type just as the direct findViewById call does now, and a view of the wrong class still fails with a cast error at the getter. The helper is private and needs no new import, since ViewStub is already in use. The getters keep their signatures and visibility, so CommonTopicView and TopicItemForwardView, which both call setArticle on this view, need no change.

A test worth having would create the view, call each getter twice, and assert that the result is non-null and that both calls return the same object. For the link card it should also check that the title, summary and image fields are filled after the first call. That pins down the inflate-once contract and would catch a getter that passes the wrong id.

@@ -360,18 +360,26 @@
     }
 
     /**
-     * Each get* override inflates its ViewStub once and caches the result. A ViewStub can be
-     * inflated only once and leaves the hierarchy afterwards, so the cache check must come first.
-     * Finding the result by the stub's id relies on the inflated view carrying that id. This
-     * override also caches the card's title, summary and image views.
+     * Inflates the ViewStub with the given id and returns the view that replaces it. A ViewStub
+     * can be inflated only once and leaves the hierarchy afterwards, so callers must check their
+     * cached field first. Finding the result by the stub's id relies on the inflated view
+     * carrying that id.
+     */
+    private <T extends View> T inflateStubView(int stubId) {
+        ViewStub stub = findViewById(stubId);
+        stub.inflate();
+        return findViewById(stubId);
+    }
+
+    /**
+     * Each get* override calls inflateStubView on first use and caches the result in its field.
+     * This override also caches the card's title, summary and image views.
      */
     @Override
     protected RelativeLayout getClNews() {
         if (outLinkLayout != null)
             return outLinkLayout;
-        ViewStub stub = findViewById(R.id.rl_tweet_news);
-        stub.inflate();
-        outLinkLayout = findViewById(R.id.rl_tweet_news);
+        outLinkLayout = inflateStubView(R.id.rl_tweet_news);
         subtitleView = findViewById(R.id.news_tweet_summary);
         titleView = findViewById(R.id.news_tweet_title);
         imageView = findViewById(R.id.news_tweet_image);
@@ -383,56 +391,41 @@
      */
     @Override
     protected LbNinePhotoLayout getLbNinePhotoLayout() {
-        if (photoLayout != null) {
-            return photoLayout;
-        }
-        ViewStub photoStub = findViewById(R.id.npl_tweet_item_moment_photos);
-        photoStub.inflate();
-        photoLayout = findViewById(R.id.npl_tweet_item_moment_photos);
+        if (photoLayout == null) {
+            photoLayout = inflateStubView(R.id.npl_tweet_item_moment_photos);
+        }
         return photoLayout;
     }
 
     @Override
     protected CustomOrderView getCustomOrderView() {
-        if (customOrderView != null) {
-            return customOrderView;
-        }
-        ViewStub stub = findViewById(R.id.custom_tweet_order_view);
-        stub.inflate();
-        customOrderView = findViewById(R.id.custom_tweet_order_view);
+        if (customOrderView == null) {
+            customOrderView = inflateStubView(R.id.custom_tweet_order_view);
+        }
         return customOrderView;
     }
 
     @Override
     protected EditKlineOrderView getOrderKlineView() {
-        if (orderKlineView != null) {
-            return orderKlineView;
-        }
-        ViewStub stub = findViewById(R.id.order_tweet_kline_view);
-        stub.inflate();
-        orderKlineView = findViewById(R.id.order_tweet_kline_view);
+        if (orderKlineView == null) {
+            orderKlineView = inflateStubView(R.id.order_tweet_kline_view);
+        }
         return orderKlineView;
     }
 
     @Override
     protected StockGroupShowView getStockGroupShowView() {
-        if (stockGroupShowView != null) {
-            return stockGroupShowView;
-        }
-        ViewStub stub = findViewById(R.id.sgs_view_inner);
-        stub.inflate();
-        stockGroupShowView = findViewById(R.id.sgs_view_inner);
+        if (stockGroupShowView == null) {
+            stockGroupShowView = inflateStubView(R.id.sgs_view_inner);
+        }
         return stockGroupShowView;
     }
 
     @Override
     protected LiveTopicView getLiveTopicView() {
-        if (liveTopicView != null) {
-            return liveTopicView;
-        }
-        ViewStub stub = findViewById(R.id.news_tweet_liveView);
-        stub.inflate();
-        liveTopicView = findViewById(R.id.news_tweet_liveView);
+        if (liveTopicView == null) {
+            liveTopicView = inflateStubView(R.id.news_tweet_liveView);
+        }
         return liveTopicView;
     }
 
@@ -440,12 +433,9 @@
      * Same inflate-once pattern, but private, since only this class shows votes.
      */
     private TopicVoteView getTopicVoteView() {
-        if (topicVoteView != null) {
-            return topicVoteView;
-        }
-        ViewStub stub = findViewById(R.id.view_tweet_topic_vote);
-        stub.inflate();
-        topicVoteView = findViewById(R.id.view_tweet_topic_vote);
+        if (topicVoteView == null) {
+            topicVoteView = inflateStubView(R.id.view_tweet_topic_vote);
+        }
         return topicVoteView;
     }
 
